The friend-list sync changes the local person table step by step, with no way back. If it stops partway, people missing from the new list are already gone while some of the new ones were never written, and the caller is told nothing. A failed read of the table or of a single person passes for "no rows", so a sync can even report success on bad data. We want a sync to apply completely or leave the table as it was, and callers to learn of a failure. Existing listeners must keep compiling. Other table access may wait while a sync runs.

syncFriends has a simple job: after it runs, the table should hold the people in the list it was given. Today it gets there in separate writes. It reads the whole table through findAllPersons, collects every row that the list does not contain, hard-deletes those rows, and then calls savePerson for each list item. Each delete and each save stands on its own, so the table passes through many intermediate states, and an exception in any of them freezes the table in that state.

Take a table with pids 1, 2 and 3 and a list with pids 2, 3 and 4, and suppose that saving pid 3 throws. Under the present code pid 1 is already deleted, pid 2 is already written, and pid 4 is never reached. The exception goes to the error callback, which only logs it. The listener has one method, onSuccess, and it is not called, so the caller can't tell a failed sync from a slow one.

The second weakness is quieter. The header comment says that query errors become null or an empty list, and syncFriends builds on that convention. If the table holds pids 1 and 2, the list holds 2 and 3, and the full read fails, bothList probably arrives empty. The code then takes the branch for an empty table: it saves 2 and 3, deletes nothing, and calls onSuccess. Pid 1 stays although the list no longer has it.

The same happens per person. findPersonByPid catches a query exception and returns null, and savePerson reads null as "no stored row" and calls plain save. For an ordinary lookup that is a tolerable convention, and callers such as BatchSayHiManager and PersonBean use the method as it is. Inside a sync it turns a read error into a wrong decision, possibly a duplicate row. The sync therefore needs lookups that throw, while the public methods keep their current results.

Saving first and deleting afterwards would be a cheaper fix, and it would avoid losing people. It would still leave a mixture of old and new rows after a failure, though, and a retry would be needed to clean it up. A database transaction gives the outcome we actually want, because the deletes and saves either all count or none do. LitePal hands out its SQLiteDatabase through getDatabase, and its own calls work on the same database, so they take part in a transaction opened on the same thread.

A transaction brings a trap with it. LitePal's save tends to catch its own exception and return false instead of throwing. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, even if setTransactionSuccessful is called on the outer one, and endTransaction says nothing about it. Without a check we would call onSuccess for a sync that was undone. I therefore open the transaction with a SQLiteTransactionListener, record onCommit in a flag, and throw an IllegalStateException if the flag is still false after endTransaction.

The other trap is locking. As far as I know, LitePal synchronises its calls on the LitePalSupport class and only then asks for the database connection. If the sync opened its transaction first, it would hold the connection and wait for that lock on its next save, while another thread inside LitePal could hold the lock and wait for the connection. Taking the same lock before beginning the transaction gives both threads the same order. This should be checked against the LitePal version in use. The price is that other LitePal calls, including any on the main thread, wait until the sync is finished.

For the throwing lookup I split findPersonByPid along the line it already has. Its try block covers only the query, and the removal of duplicate rows happens after it. The query becomes queryPersonsByPid, which lets exceptions through, and the duplicate handling becomes keepFirstPerson. findPersonByPid calls both and still turns only a query exception into null, so an exception from deleting a duplicate still escapes as it does now. With three rows for pid 5, both the public method and the sync keep row 0 and delete the other two.

Saving needs the same choice of lookup, but I don't want two copies of the admin rule and the choice between the two save calls. The body of savePerson moves into storePerson, which receives the lookup as a function. savePerson passes findPersonByPid, so PersonInfoPresenter and ChatListFragment get what they get today. The sync passes the throwing pair. I keep one lookup per item rather than an index built from the first read, because a list that contains the same pid twice must find the row written by its first entry.

A rollback restores the table but not the objects in memory. A bean that was inserted and then rolled back probably still carries its saved state, and a second attempt with the same bean could then try to update a row that does not exist. replaceAllPersons notes which list beans were unsaved at the start and calls clearSavedState on them when the transaction fails. The relation value 7 that an admin bean receives is left in place, since the next save would set it again anyway.

Failures reach the caller through a second method on SuccessListener, onFailure, with an empty default body so that existing Kotlin implementations still compile. If a Java class implements the interface, the default may not carry over, and that still has to be checked. Like onSuccess, onFailure runs on the IO thread, because there is no observeOn.

One detail of RxJava matters here. If onSuccess itself throws, the subscriber passes that exception to the error callback as well. Calling onFailure then would claim that the table is untouched although the sync has been committed. A local flag, stored, is set right after replaceAllPersons returns, and the error callback calls onFailure only while the flag is false. The exception is logged in either case, as it is now.

For the first example the new code finds pid 3 failing inside the transaction, rolls back, and leaves pids 1, 2 and 3 as they were, with onFailure called once. For the second, the exception from findAll leaves the block before anything is deleted or saved, so the table keeps 1 and 2 and onFailure replaces the false success. A successful run of the first example still ends with 2, 3 and 4 and onSuccess. An empty list still clears the table, and an empty table needs no branch of its own, since there is nothing to delete.

Tests should pin down the successful replacement, a save that throws halfway, and a save that fails by returning false, since the last one depends on the commit flag. They should also cover a list with a repeated pid, a retry with the same beans after a rollback, and an onSuccess that throws without triggering onFailure. One point stays open: PersonBean's save overload, which takes the stored row, might swallow an error outside any nested transaction. The sync could not notice that, so the overload has to be checked.

@@ -3,16 +3,18 @@
  * hard deletes and a full list sync. Most queries filter on bits of the relation column: bit 1,
  * bits 1 or 2 (mask 3), bit 2 or bit 4, and they exclude rows with bit 256 set. Many queries also
  * require id > 0 and a live isdelete value (null or 0). Query errors become null or an empty list,
- * depending on the method. Any path through findPersonByPid also deletes duplicate rows for that
- * pid.
+ * depending on the method, except inside syncFriends, where they abort the sync and roll it back.
+ * Any path through findPersonByPid, and the sync, also deletes duplicate rows for a pid.
  */
 package app.call.action
 
+import android.database.sqlite.SQLiteTransactionListener
 import app.util.DebugLog
 import com.obdario.common.model.PersonBean
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 object PersonRepository {
 
@@ -20,10 +22,15 @@
      * 保存联系人和未知人
      */
     fun savePerson(bean: PersonBean?) {
+        storePerson(bean) { findPersonByPid(it) }
+    }
+
+    /* 保存人员；findStored 按 pid 返回表中已有的行 */
+    private fun storePerson(bean: PersonBean?, findStored: (Int) -> PersonBean?) {
         if(bean!=null) {
             // Looking up the pid first also purges duplicate rows for it, so at most one stored
             // row remains before saving.
-            var pBean = findPersonByPid(bean.pid)
+            var pBean = findStored(bean.pid)
             // 7 sets bits 1, 2 and 4, so an admin matches the mask-1 and mask-3 queries. It is
             // excluded from findPersonsWithRelation2 and findPersonsWithRelation4, which both
             // require bit 1 to be clear.
@@ -44,14 +51,23 @@
      * 根据PID，查询指定人 (已处理区分度的查询)
      */
     fun findPersonByPid(pid: Int): PersonBean? {
-        var beans: List<PersonBean>? = null
-        try {
-            // The pid is an Int placed straight into the clause. Any query exception is reported
-            // as "not found".
-            beans = LitePal.where("pid = ${pid}").find(PersonBean::class.java)
-        }catch (e:Exception){
-            return null
-        }
+        val beans = try {
+            queryPersonsByPid(pid)
+        } catch (e: Exception) {
+            // Any query exception is reported as "not found".
+            return null
+        }
+        return keepFirstPerson(beans)
+    }
+
+    /* 按 pid 查询所有行，查询异常向上抛出 */
+    private fun queryPersonsByPid(pid: Int): List<PersonBean> {
+        // The pid is an Int placed straight into the clause.
+        return LitePal.where("pid = ${pid}").find(PersonBean::class.java)
+    }
+
+    /* 返回第一行，并删除其余重复行 */
+    private fun keepFirstPerson(beans: List<PersonBean>?): PersonBean? {
         if ((beans?.size ?: 0) > 0) {
             //处理重复数据
             beans?.let {
@@ -223,36 +239,15 @@
     /* 同步列表：删除不在列表中的人员，再保存列表中的人员 */
     fun syncFriends(list : ArrayList<PersonBean>, listener: SuccessListener) {
         // subscribeOn moves the work inside create onto the IO scheduler. With no observeOn,
-        // onSuccess also runs on that thread. An exception thrown in create goes to the error
-        // callback, where it is logged and the listener is not called.
+        // both listener methods run on that thread. An exception thrown in create means that the
+        // table was left as it was; it is logged and passed to onFailure.
+        var stored = false
         Observable.just("")
             .flatMap {
                 Observable.create<String> { e ->
                     val msg = "online sync frined ${Thread.currentThread().name}"
-                    val bothList = findAllPersons()
-                    // With an empty table, every item in the list is saved and nothing is deleted.
-                    if (bothList.isEmpty()) {
-                        list.forEach {
-                            savePerson(it)
-                        }
-                    } else {
-                        val delList = ArrayList<PersonBean>()
-                        for (personBean in bothList) {
-                            // Matching relies on PersonBean's equals, so what counts as "still in
-                            // the list" is defined there.
-                            if (!list.contains(personBean)) {
-                                delList.add(personBean)
-                            }
-                        }
-                        delList.forEach {
-                            // Rows missing from the list are hard-deleted before the list is
-                            // saved, so the table ends up holding only the list's people.
-                            it.delete()
-                        }
-                        list.forEach {
-                            savePerson(it)
-                        }
-                    }
+                    replaceAllPersons(list)
+                    stored = true
                     e.onNext("")
                 }
             }.subscribeOn(Schedulers.io())
@@ -260,7 +255,60 @@
                 listener.onSuccess()
             }, {
                 DebugLog.logDebug(it.message)
+                // An exception from onSuccess also ends up here, after the list was stored.
+                if (!stored) {
+                    listener.onFailure(it)
+                }
             })
+    }
+
+    /* 用 list 替换整张表：要么全部生效，要么保持原样 */
+    private fun replaceAllPersons(list: List<PersonBean>) {
+        // These beans have no row yet, so they must count as unsaved again after a rollback.
+        val unsaved = list.filter { !it.isSaved }
+        try {
+            runInTransaction {
+                // Matching relies on PersonBean's equals, so what counts as "still in the list" is
+                // defined there. Missing rows are hard-deleted before the list is saved.
+                LitePal.findAll(PersonBean::class.java)
+                    .filter { !list.contains(it) }
+                    .forEach { it.delete() }
+                list.forEach {
+                    // A failed lookup has to abort the sync instead of passing for "not found".
+                    storePerson(it) { pid -> keepFirstPerson(queryPersonsByPid(pid)) }
+                }
+            }
+        } catch (e: Exception) {
+            unsaved.forEach { it.clearSavedState() }
+            throw e
+        }
+    }
+
+    /* 在一个事务中执行 block，事务未提交时抛出异常 */
+    private fun runInTransaction(block: () -> Unit) {
+        var committed = false
+        // LitePal takes this lock before it uses the connection. Taking it first here as well
+        // keeps another thread from holding the lock while it waits for this transaction.
+        synchronized(LitePalSupport::class.java) {
+            val db = LitePal.getDatabase()
+            db.beginTransactionWithListener(object : SQLiteTransactionListener {
+                override fun onBegin() {}
+                override fun onCommit() {
+                    committed = true
+                }
+                override fun onRollback() {}
+            })
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        // A save that fails without throwing still rolls back the outer transaction silently.
+        if (!committed) {
+            throw IllegalStateException("person transaction was rolled back")
+        }
     }
 
     /**
@@ -314,10 +362,13 @@
     }
 
     /**
-     * Callback that syncFriends invokes after the sync emits.
+     * Callback of syncFriends: onSuccess follows a stored list, onFailure a sync that left the
+     * table as it was.
      */
     interface SuccessListener{
         fun onSuccess()
+
+        fun onFailure(error: Throwable) {}
     }
 
 }
